A "refresh" broadcast wipes out the player's selection in the message box. Every message becomes ticked again, so a message the player deliberately unticked is confirmed or deleted on the next submit. The check-all button is also not updated, so it can stay visible while everything is ticked. The same loss happens when the activity is recreated, for example after a rotation. Ticks should survive a refresh and a recreation, matched by message id. Messages that are new after a reload should still start ticked, and the check-all button should always match the actual ticks.

Today the refresh receiver takes the message list from the application when there is one, then calls setItemNameByMessage and resetView. setItemNameByMessage starts every message as ticked, which is right for a freshly opened box and wrong for one the player has been working in. The receiver records nothing about the ticks before that call, so any message the player unticked is ticked again. Submit acts on every ticked message: it confirms types 4 and 2, deletes types 1 and 5, and removes all of them from the list. A message the player meant to keep can therefore be sent and dropped without the player noticing.

The check-all button has a related problem. Only the row click listener decides whether it is shown, by looping over the messages and calling setShowCheckAll with the negation of "all ticked". The two bar actions set it directly. The refresh receiver never touches it. Suppose the player unticks one message, which shows the button, and a refresh then ticks everything again. The button stays on screen even though there is nothing left to tick.

Here is a concrete case. The box holds messages with ids 11, 12 and 13, and the player unticks 12, so the button is shown. A refresh arrives with the same three messages. Under the present lines all three end up ticked and the button is still shown. A submit would now handle 12 along with the others. Under the new lines, 11 and 13 are ticked, 12 stays unticked, and the button stays shown, which is correct this time. If the refreshed list also holds a new message 14, that message starts ticked, because it was never unticked.

The same loss happens when the activity is recreated. onCreate runs again, loads messages from the application and calls setItemNameByMessage, so every tick the player removed is gone after a rotation. To cover this case I also save the unticked ids in onSaveInstanceState and restore them in onCreate.

I record the unticked ids rather than the ticked ones. The receiver comment and setItemNameByMessage's own contract both say that messages start ticked. Remembering the exceptions keeps that default for anything new, and only the player's deliberate choices are carried over. Matching by getId is the only stable key across a reload. The list object may be replaced by the application's list, and there is no guarantee that the Message instances are the same ones. Ids already serve as identity on submit, where they are collected into the confirm and delete lists.

I considered a different approach: changing setItemNameByMessage so it no longer ticks and ticking only in onCreate. That would change a method whose documented job is "ticks every message, so all start selected". A message that appears only after a refresh would then start unticked, which is the opposite of the intended default. Keeping setItemNameByMessage as it is and applying the remembered exceptions right after it leaves every existing path unchanged. The extra step is needed only where a previous selection exists.

I add three small private helpers next to setItemNameByMessage. getUncheckedMessageIds collects a HashSet of the ids of unticked messages. uncheckMessagesByIds unticks every message whose id is in a given set, and returns early when the set is empty. updateCheckAllButton holds the loop that the row click listener has inline today and applies its result to messageTopView. The click listener calls the helper instead of repeating the loop, so one rule decides the button everywhere. The HashSet needs a java.util import beside the existing ArrayList import.

Order matters in the receiver. The unticked ids have to be gathered before messages is reassigned and before setItemNameByMessage ticks everything. If the application hands back the very same list, the re-ticking would otherwise erase the information first. The new order is: collect the ids, replace the list, name and tick, untick the remembered ids, rebuild, then update the button. resetView builds a new MessageAdapter from messages, so the restored ticks have to be in place before it runs for the rows to draw correctly.

For recreation, onSaveInstanceState converts the set into a long array, because Bundle has putLongArray but no set type. It stores the array under a key held in a private constant. onCreate reads the array only when savedInstanceState is not null and the array is present. It applies the array right after the existing setItemNameByMessage call, before resetView builds the adapter.

onCreate also calls messageTopView.setShowCheckAll(false) unconditionally, which is correct only while everything starts ticked. I replace that call with updateCheckAllButton. With no saved state the result is the same, because every message is ticked, so "all ticked" is true and the button is hidden as before. An empty list gives the same hidden state, because the loop never finds an unticked message. With restored unticked ids the button now correctly appears.

There are a few edge cases. If the process was killed, the application may have no list, and onCreate replaces it with an empty one. Restoring ids into an empty list does nothing. A saved id that no longer matches any message after a reload is simply ignored, because uncheckMessagesByIds only touches messages that are present. If the player pressed check-all before a refresh, the collected set is empty, and after the refresh everything is ticked with the button hidden, just as before. After uncheck-all, every id is remembered, so everything stays unticked and the button stays shown.

Nothing a caller sees changes. The result intent still carries "needHandleMessage" with the type-4 messages, the broadcast actions are the same, and submit still routes types 4 and 2 to confirm and types 1 and 5 to delete. The only difference is which messages are ticked when submit runs. The key in the saved instance state is private to this activity and does not reach any server or preference. Two comments need mending. The receiver's comment claims every message is ticked again, and the click listener's comment on the button moves into the helper's doc.

A test should pin down the following behaviour. Untick one message, fire a "refresh" broadcast with the same messages, and check that the row is still unticked while the others are ticked and the check-all button is shown. Fire a refresh that adds a new message, and check that the new message comes in ticked. Tick everything, refresh, and check that the button is hidden. Recreate the activity with one message unticked and check that the tick survives. The existing row helper in the message tests looks rows up by id, which probably makes these checks straightforward.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageBoxActivity extends BaseActivity implements OnViewClick {
 	private QuestopiaPref questopiaPref;
@@ -88,6 +89,10 @@
 	 * Warehouse tower tapped most recently; toCityActivity sends it to MainActivity.
 	 */
 	private Tower selectedTower;
+	/**
+	 * Key under which the ids of unticked messages are kept across activity recreation.
+	 */
+	private static final String UNCHECKED_IDS_KEY = "uncheckedMessageIds";
 
 	/**
 	 * Built while the activity is constructed, so it handles messages on the main thread. The
@@ -105,16 +110,22 @@
 	};
 	/**
 	 * On a "refresh" broadcast, messages are taken from the application when it has a list, and
-	 * the current list is kept otherwise. Every message is then ticked and named again, and the
-	 * whole view is rebuilt.
+	 * the current list is kept otherwise. Every message is then named again and ticked, except
+	 * those whose ids the player had unticked before the refresh, so the player's choices survive
+	 * the reload and only new messages start ticked. The whole view is then rebuilt and the
+	 * check-all button is made to match the restored ticks.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, android.content.Intent intent) {
+			// Gathered before the list is replaced and re-ticked, which would erase the choices.
+			HashSet<Long> uncheckedIds = getUncheckedMessageIds();
 			if (application.getMessages() != null) {
 				messages = application.getMessages();
 			}
 			setItemNameByMessage();
+			uncheckMessagesByIds(uncheckedIds);
 			resetView();
+			updateCheckAllButton();
 		};
 	};
 
@@ -137,6 +148,18 @@
 			messages = new ArrayList<com.dratavio.questopia.model.Message>();
 		}
 		setItemNameByMessage();
+		// Ticks the player removed before the activity was recreated are restored by message id,
+		// before resetView builds the adapter.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(UNCHECKED_IDS_KEY);
+			if (savedIds != null) {
+				HashSet<Long> uncheckedIds = new HashSet<Long>();
+				for (long savedId : savedIds) {
+					uncheckedIds.add(savedId);
+				}
+				uncheckMessagesByIds(uncheckedIds);
+			}
+		}
 		needHandleMessages = new ArrayList<com.dratavio.questopia.model.Message>();
 		tvNoMessage = (TextView) findViewById(R.id.tvNoMessage);
 		messageListView = (ListView) findViewById(R.id.messageListView);
@@ -147,7 +170,7 @@
 		messageListView.addHeaderView(mTowersView);
 		messageTopView = (MessageTopView) findViewById(R.id.messageTopView);
 		messageTopView.setOnViewClick(this);
-		messageTopView.setShowCheckAll(false);
+		updateCheckAllButton();
 		messageBottomView = (MessageBottomView) findViewById(R.id.messageBottomView);
 		messageBottomView.setOnViewClick(this);
 		// Created before onResume, which reads the sound setting from it.
@@ -214,16 +237,7 @@
 							message.setCheck(!message.isCheck());
 							messageItemView.setIsCheckAndMessage(message
 									.isCheck());
-							// The check-all button stays shown while any message is unticked and
-							// is hidden once all are ticked.
-							boolean isAllCheck = true;
-							for (com.dratavio.questopia.model.Message m : messages) {
-								if (!m.isCheck()) {
-									isAllCheck = false;
-									break;
-								}
-							}
-							messageTopView.setShowCheckAll(!isAllCheck);
+							updateCheckAllButton();
 						}
 					});
 		} else {
@@ -441,6 +455,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the ids of the messages the player has unticked, so they can be unticked again
+	 * after the list is reloaded.
+	 */
+	private HashSet<Long> getUncheckedMessageIds() {
+		HashSet<Long> uncheckedIds = new HashSet<Long>();
+		for (com.dratavio.questopia.model.Message message : messages) {
+			if (!message.isCheck()) {
+				uncheckedIds.add(message.getId());
+			}
+		}
+		return uncheckedIds;
+	}
+
+	/**
+	 * Unticks every message whose id is in the given set; messages not in it keep their tick, and
+	 * ids with no matching message are ignored.
+	 */
+	private void uncheckMessagesByIds(HashSet<Long> uncheckedIds) {
+		if (uncheckedIds.isEmpty()) {
+			return;
+		}
+		for (com.dratavio.questopia.model.Message message : messages) {
+			if (uncheckedIds.contains(message.getId())) {
+				message.setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * The check-all button stays shown while any message is unticked and is hidden once all are
+	 * ticked, or when there are no messages.
+	 */
+	private void updateCheckAllButton() {
+		boolean isAllCheck = true;
+		for (com.dratavio.questopia.model.Message m : messages) {
+			if (!m.isCheck()) {
+				isAllCheck = false;
+				break;
+			}
+		}
+		messageTopView.setShowCheckAll(!isAllCheck);
 	}
 
 	/**
@@ -624,6 +682,21 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Keeps the ids of unticked messages so onCreate can restore the player's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashSet<Long> uncheckedIds = getUncheckedMessageIds();
+		long[] savedIds = new long[uncheckedIds.size()];
+		int index = 0;
+		for (Long uncheckedId : uncheckedIds) {
+			savedIds[index++] = uncheckedId;
+		}
+		outState.putLongArray(UNCHECKED_IDS_KEY, savedIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
